When one of the requests behind "Meine Kurse" fails, for example because the connection drops, the screen says "Du hast noch keine Kurse freigeschaltet." That is wrong for someone who has unlocked courses, and it can look as if their access is gone. The only way to try again is to leave the screen and open it again.

A failed load should be recognisable as one, and the user should be able to start the loading again from the same screen. Users who really have no courses, or who are not signed in, should keep seeing today's message.

The screen keeps two pieces of state for loading: bereiche, which starts as an empty list, and loaded, which starts as false. Both addOnFailureListener blocks do nothing except set loaded to true. A failed request therefore leaves behind exactly the state of a finished request that found nothing, and the bereiche.isEmpty() branch handles both. The comment above that branch says so openly: it covers a missing user and failed queries alike.

The text in that branch is fixed to "Du hast noch keine Kurse freigeschaltet." For a failed request this is a claim the screen cannot support, because it never learned which courses the user has. The second half of the problem is the effect key. LaunchedEffect(Unit) starts once when the screen enters composition, so nothing on the screen can make the requests run again.

I need one extra fact in state, namely whether the last attempt failed. A boolean, ladefehler, is enough, because the screen reacts the same way whichever of the two requests failed. Storing the exception or its message would only pay off if the user were shown different advice per cause, and raw exception texts would not fit the German interface anyway. Both failure listeners set ladefehler before they set loaded, so loading never ends on a failure without the reason being recorded.

For the retry I replace the Unit key with a counter, versuch, that starts at 0. Raising it restarts the effect and runs the whole sequence from the top, including the check for a signed-in user. The alternative is to move the loading code into a local function and call it from both the effect and the button. That would relocate a long nested block for no change in behaviour, whereas a changing key is the ordinary Compose way to repeat an effect. Keying on ladefehler itself would not work well, since setting it to true would already restart the effect and send the requests a second time without any tap.

I keep the error inside the empty branch instead of adding a fourth layout. The two cases need the same centred column, and only the text and a button differ. The description at the top of the file also stays right when it speaks of three layouts: loading, empty or list. It only needs a sentence about the retry.

Take a user with unlocked courses whose professions query fails. Under the present lines, loaded becomes true, bereiche is still empty, and the screen reads "Du hast noch keine Kurse freigeschaltet." Under the new lines ladefehler is true as well, so the text is "Deine Kurse konnten nicht geladen werden." with an "Erneut versuchen" button below it. Tapping the button sets ladefehler and loaded back to false and moves versuch from 0 to 1, so the effect starts again. Now take a visitor without a signed-in user: loading ends with an empty list, ladefehler stays false, and the message is the same as today with no button.

The order of events around a retry deserves a check. The button exists only after a failure listener has ended the previous attempt, so no older request should still be running that could overwrite the new result. Two quick taps before the next recomposition raise versuch by two, but the effect sees only the final key and restarts once. After that recomposition loaded is false, so the screen should be back in its loading layout and the button is gone. If the retry fails too, the listener sets ladefehler again and the user can tap once more.

Resetting ladefehler in the click handler matters as much as setting it. If it stayed true, a retry that succeeds but finds no courses would still show the error text. I do the reset in onClick and not at the start of the effect, because all three writes then happen together in one place and the screen changes in one step.

One limit remains. Only requests that report a failure count as failed. If Firestore answers a query from its local cache with an empty result while the device is offline, that arrives as a success, and the user probably still sees the old message. Whether this happens here in practice has to be checked separately, and treating an empty success as an error would be a guess that I do not want to build into this screen.

A UI test should pin down four cases. A failure of the entitlements request and a failure of the professions query must each show the error text and the button. A successful load without courses must show the old message and no button. A failure followed by a successful retry must end in the list, or in the old message if there is nothing to list. The comments at both failure listeners, at the effect and at the empty branch describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * buildLehrjahrKey is among the entitlements. The results are sorted into state, and the screen
  * picks one of three layouts: loading, empty or list. Tapping a card writes the profession and
  * year into the shared SelectedProfession and SelectedYear holders before navigating to the course
- * route, so the course screen reads them from there.
+ * route, so the course screen reads them from there. If a request fails, the empty layout shows an
+ * error text instead and offers a retry, which runs the whole loading sequence again.
  */
 package com.example.lernappk.ui.screens
 
@@ -78,9 +79,14 @@
     var bereiche by remember { mutableStateOf<List<GekaufterBereich>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
 
-    // The Unit key makes this effect start once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // ladefehler tells a failed request apart from a user without courses. versuch counts the
+    // retries and serves as the key of the effect below.
+    var ladefehler by remember { mutableStateOf(false) }
+    var versuch by remember { mutableStateOf(0) }
+
+    // The versuch key makes this effect start once when the screen enters composition and again
+    // on each retry, not on each recomposition.
+    LaunchedEffect(versuch) {
 
         // Without a signed-in user there is nothing to query, so loading ends with an empty list
         // and the empty-state message is shown.
@@ -210,7 +216,8 @@
                     .addOnFailureListener {
 
                         // If the professions query fails, loading ends with bereiche still empty,
-                        // so the screen shows the same message as having no courses.
+                        // and ladefehler makes the empty layout show the error text and the retry.
+                        ladefehler = true
                         loaded = true
                     }
             }
@@ -218,6 +225,7 @@
             .addOnFailureListener {
 
                 // The same applies when reading the entitlements fails.
+                ladefehler = true
                 loaded = true
             }
     }
@@ -309,7 +317,8 @@
             }
 
             // The empty case also covers a missing user and failed queries, since all of those
-            // finish with an empty list.
+            // finish with an empty list. Only failed queries set ladefehler, which switches the
+            // text and adds the retry button.
             bereiche.isEmpty() -> {
 
                 Column(
@@ -343,12 +352,45 @@
 
                             Text(
 
-                                "Du hast noch keine Kurse freigeschaltet.",
+                                if (ladefehler) {
+                                    "Deine Kurse konnten nicht geladen werden."
+                                } else {
+                                    "Du hast noch keine Kurse freigeschaltet."
+                                },
 
                                 color = muted,
 
                                 fontSize = 15.sp
                             )
+
+                            if (ladefehler) {
+
+                                Spacer(Modifier.height(12.dp))
+
+                                // Both flags go back to their start values, so the spinner returns,
+                                // and the new versuch value restarts the loading effect.
+                                TextButton(
+
+                                    onClick = {
+
+                                        ladefehler = false
+
+                                        loaded = false
+
+                                        versuch++
+                                    }
+                                ) {
+
+                                    Text(
+
+                                        "Erneut versuchen",
+
+                                        color = teal,
+
+                                        fontSize = 15.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
